Every failure of the store check is currently recorded as "the app does not exist". A timeout, a phone without connectivity, a rate-limited or erroring server, or any other exception is swallowed silently. The task then writes AppExist = false and turns Update off, overwriting whatever an earlier successful check stored. A missing page element is also detected only by letting a NullPointerException fall into the same catch. The check should treat "could not reach the store" differently from "the store says there is no such app". When it cannot tell, it should leave the stored answers alone, and it should leave a trace of the failure.

Right now doInBackground puts the whole fetch and lookup inside one try with a `catch (Exception e)` that has an empty body. Whatever goes wrong, appVersion stays null and is returned. onPostExecute only sees null. It then takes the miss branch: it writes Update = false into SplashAppUpdate and AppExist = false into MyPref. So a SocketTimeoutException after the 3000 ms timeout, an UnknownHostException on a phone in airplane mode, and a genuine "no such app" answer all end in exactly the same stored state, and nothing is printed anywhere.

The empty-match path is awkward too. `elements.isEmpty() ? null : elements.get(0)` deliberately produces null. The next line calls ownText on it, and the resulting NullPointerException is what ends the method. The comment above it even spells this out. An exception is doing the work of control flow here, and any real programming error in that block would be hidden the same way.

The root cause is that the method's only channel back to the main thread is a String, and null carries two meanings. I need a second piece of information. The least invasive option is a private boolean field, checkFailed, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to carry a status. That would change the generic signature of the class, though, and I would rather keep `AsyncTask<Void, Void, String>` as it is. The caller constructs the task with `new PlayStoreCheckTask(this)` and calls `execute(new Void[0])`, and that still compiles unchanged.

The fetch needs sorting into three outcomes. Jsoup reports a non-2xx response as HttpStatusException, a subclass of IOException, with getStatusCode. A details page for an unknown id is answered with 404, and that is the one response that really means "not on the store". So 404 returns null without setting checkFailed, which keeps the old miss behaviour for that case. Any other status, such as throttling or a server error, says nothing about the app. It sets checkFailed. Every other IOException (timeouts, DNS failures, connection resets) also sets checkFailed. I also catch RuntimeException around the fetch. The old broad catch meant that, for example, a SecurityException from a missing network permission never crashed the background thread, and I do not want to introduce a crash where there was none. That case also counts as a failed check, not a miss.

Each failure branch calls e.printStackTrace(). The constructor already handles NameNotFoundException that way, so this stays in the file's own style rather than bringing in a new logging dependency. The point is that a failure is no longer invisible.

The lookup part moves out of the try. Once the page is in hand, the selector is a constant and page.select does not throw for it. I replace the null-element trick with an explicit `if (elements.isEmpty()) return null;`, and only then take elements.get(0) and return its ownText. An empty match still means "not found", as before. A page whose layout changed so the selector no longer matches is still indistinguishable from a page without the text, and I leave that as it is. The appVersion local and the comments describing the swallowed NullPointerException go away, because they would be false afterwards.

In onPostExecute, right after super.onPostExecute(result), a checkFailed guard returns early. Neither SplashAppUpdate nor MyPref is touched, so values from the last successful check survive a bad network moment. The existing branch logic stays exactly as it was: a non-empty result writes AppExist = true, and null or empty writes Update = false and AppExist = false. The comment "Null and empty results both count as not found" stays true for everything that reaches it.

The header comment has to change as well. It currently says that on a miss the task sets Update to false, and it implies every null is a miss. I will add that a 404 counts as a miss, and that a failed fetch leaves the stored values untouched. I also avoid naming the store product in the new wording.

There are two concrete cases. First, the device is offline, so connection.get() throws an IOException. Today that gives null, then Update = false and AppExist = false. With the new code, checkFailed is true, null is returned, onPostExecute returns at once, and both preference files keep their previous contents. Second, the page loads and the first matching span has own text "1.4.2". Both before and after, result is "1.4.2" and AppExist = true is applied. A 404 response is the same before and after too: AppExist = false and Update = false.

One consequence to keep in mind: on the very first launch without network, nothing is written at all. Previously AppExist = false was written. The splash screen probably reads these keys with a default, so the absence should behave like the default. Whether that default matches what the splash screen expects still has to be checked. The imports need java.io.IOException, java.net.HttpURLConnection for the HTTP_NOT_FOUND constant, and org.jsoup.HttpStatusException. Element stays in use.

A test should stub the connection and pin down five outcomes. A 404 writes AppExist false and Update false. A 500 and a SocketTimeoutException both leave pre-seeded preference values unchanged. A matching element with text writes AppExist true. A page where the selector matches nothing writes AppExist false.

@@ -2,8 +2,10 @@
  * Fetches a Play Store details page, reads one text node through a CSS selector, and records in
  * shared preferences whether any text was found. doInBackground runs off the main thread and
  * returns that text or null; onPostExecute then runs on the main thread and stores AppExist in
- * MyPref, and on a miss also sets Update to false in SplashAppUpdate. The constructor stores the
- * context that onPostExecute uses.
+ * MyPref, and on a miss also sets Update to false in SplashAppUpdate. A 404 answer counts as a
+ * miss. A failed fetch (a network error, any other response status or another failure while
+ * fetching) is not a miss: it is printed and the stored values are left untouched. The
+ * constructor stores the context that onPostExecute uses.
  */
 package app.store;
 
@@ -16,14 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public final class PlayStoreCheckTask extends AsyncTask<Void, Void, String> {
 
     public final Context context;
+
+    // Set by doInBackground when the page could not be fetched, so onPostExecute can tell a
+    // failed check apart from a real miss. AsyncTask makes the value visible there.
+    private boolean checkFailed;
 
     @Override
     public String doInBackground(Void[] param) {
@@ -31,8 +41,7 @@
             Intrinsics.checkParameterIsNotNull(param, "p0");
             throw null;
         }
-        // Stays null if the fetch or the lookup fails, which onPostExecute reads as not found.
-        String appVersion = null;
+        Document page;
 
         try {
             Connection connection = Jsoup.connect("https://play.google.com/store/apps/details?id=androidx.multidex&hl=en");
@@ -40,28 +49,51 @@
             connection.timeout(3000);
             connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
             connection.referrer("http://www.google.com");
-            Document page = connection.get();
-            // Reads the text of the first element matching the store page selector
-            String jsoupSelector = "div.hAyfc:nth-child(4) > span:nth-child(2) >div:nth-child(1) > span:nth-child(1)";
-            Elements elements = page.select(jsoupSelector);
-            // An empty match leaves the element null; the call below then throws, the catch
-            // swallows it, and null is returned.
-            Element jSoupElement = elements.isEmpty() ? null : elements.get(0);
-
-            // ownText takes only the element's own text, not that of its children.
-            appVersion = jSoupElement.ownText();
-
-        } catch (Exception e){
-
+            page = connection.get();
+        } catch (HttpStatusException e) {
+            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The store answers 404 when no app has this id, which is a real miss.
+                return null;
+            }
+            // Any other status says nothing about the app, so the answer stays unknown.
+            checkFailed = true;
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Timeouts, lost connectivity and unreadable responses leave the answer unknown.
+            checkFailed = true;
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Any other failure while fetching is treated as an unknown answer, not a miss.
+            checkFailed = true;
+            e.printStackTrace();
+            return null;
         }
 
-        return appVersion;
+        // Reads the text of the first element matching the store page selector
+        String jsoupSelector = "div.hAyfc:nth-child(4) > span:nth-child(2) >div:nth-child(1) > span:nth-child(1)";
+        Elements elements = page.select(jsoupSelector);
+        if (elements.isEmpty()) {
+            // The page loaded but nothing matched, which onPostExecute reads as not found.
+            return null;
+        }
+        Element jSoupElement = elements.get(0);
+
+        // ownText takes only the element's own text, not that of its children.
+        return jSoupElement.ownText();
     }
 
     @Override
     public void onPostExecute(String result) {
 
         super.onPostExecute(result);
+
+        if (checkFailed) {
+            // The store could not be checked, so the answers stored by the last successful
+            // check are kept instead of being overwritten with a miss.
+            return;
+        }
 
         SharedPreferences.Editor editor;
 
